The background picker dialog only ever shows the whole image list, which gets tedious as backgrounds pile up. I'd like to narrow the list by a search term typed against the image name, then clear the term to see everything again.

The adapter keeps two lists, mOriginalValues and mDisplayedValues. Both are set to the caller's ArrayList and nothing ever separates them. getCount, getView and the row click listener all read mDisplayedValues, so the adapter is already built for showing a subset. It just has no way to choose one. Each Product's name is the Picasso source and also the row label, so name is the natural thing to match a search term against.

I plan to add one public method that takes a query. A blank or null query points mDisplayedValues back at mOriginalValues. Any other query builds a new ArrayList of the originals whose name contains the trimmed, lower-cased term. The method then calls notifyDataSetChanged so the ListView redraws. I could implement Filterable with a Filter subclass instead. That adds background-thread filtering and publishResults plumbing, which a short local list in a dialog doesn't need. A direct synchronous method keeps the change small.

I match against name + "" rather than calling methods on name directly. That follows how the row label already turns name into text, and it stays safe whatever type name is. mOriginalValues itself is never touched. Because the click listener reads mDisplayedValues.get(position), a tap on a filtered row still loads the image that row shows. The constructor comment now has to say that the caller's list stays live only while no filter is active. A filtered result is a snapshot, so items the caller adds afterwards appear only after the filter is applied again or cleared.

Take a list named "http://x/sky.png" and "http://x/sea.jpg". Today getCount returns 2 and there is no way to change that. After the change, calling the method with "SKY" gives a getCount of 1, and getView at position 0 shows the sky image. Calling it with "  " or null brings the count back to 2. Callers that never filter see exactly what they see today, including the count MainActivity puts into its "backgrounds" label. A test should pin down case-insensitive matching, a blank query restoring the full list, and a tap on position 0 under a filter loading the filtered item.

@@ -41,7 +41,8 @@
 
         this.mOriginalValues = imagesList;
         // Both fields start as the same ArrayList object passed in by the caller, so later changes
-        // the caller makes to that list show up in getCount and getView.
+        // the caller makes to that list show up in getCount and getView while no name filter is
+        // active; a filtered view is a snapshot until the filter is applied again or cleared.
         this.mDisplayedValues = imagesList;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mDisplayedValues = mOriginalValues;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Product> matches = new ArrayList<Product>();
+            for (Product product : mOriginalValues) {
+                if ((product.name + "").toLowerCase().contains(needle)) {
+                    matches.add(product);
+                }
+            }
+            mDisplayedValues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
